The page for picking a child lists every child on the account but never works out which of them is the current one. A parent who opens it to check, or who has several children, has to remember the last choice, and can easily pick the same child again or leave on the wrong one. Please make the current child's row stand out, both on first load and after a refresh, and have the mark follow a successful switch. If the current child is not in the list, nothing should be marked. Picking a child must otherwise work as it does now.

The page fills datas from the server's answer and hands that list to ChildAdapter. At no point does it compare the children with the user stored in Hawk under USER, although that user's stuId is exactly what says who is current. The only place that touches the stored user is the success branch of selectChild, which overwrites stuId and classId after a switch. So the information is on the device, and the page simply never uses it for display.

That matters because a tap here is not a harmless look. It asks the server to select the child, rewrites the stored user and finishes the page with a result. Someone who only wants to see which child is active gets no answer from this page's own logic, and the cheapest way to be sure is to tap a name, which performs the switch again.

The first question is where the mark belongs. ChildAdapter is the obvious candidate, but it is built with nothing except datas, and it may well serve other pages, which I would have to check. Teaching it about the stored user would spread this page's concern into a class whose job is binding rows. RecyclerView already offers a hook for this: an item decoration, which draws on the list without the adapter or the row layout knowing about it.

I also consider moving the current child to the top of the list. That would need no drawing at all, but it changes the order the server sends, and a child whose place shifts after every switch is harder to find than one that stays put. A first row with no visual mark also explains nothing to somebody who does not know the rule. Keeping the order and marking the row is clearer.

The decoration uses onDrawOver rather than onDraw. Rows probably have their own background, and anything painted beneath them would then be hidden. Painting above means the tint has to be light enough to keep the text readable, so MARK_TINT carries an alpha of 0x1A, roughly a tenth, while the bar on the left edge is opaque. I leave getItemOffsets alone, so the mark takes no space from any row.

Finding the row is a separate step from drawing it. Reading the user from Hawk on every draw would mean a storage read for each frame of a scroll, so findCurrentPosition does the lookup once and currentPosition keeps the answer. markCurrentChild recomputes it and invalidates the list, and it runs only when something relevant changes: after datas is refilled, and after the stored user is rewritten.

Take a stored user whose stuId is 12 and an answer with children 11, 12 and 13. Today the three go into datas, the adapter is notified, and no value of 12 is ever looked at. With the lookup in place, the loop compares 12 with 11, moves on, matches at index 1 and sets currentPosition to 1. The second row gets the tint and the bar, and the other two are drawn as before.

Now take the same list with a stored stuId of 20, perhaps because that child has been taken off the account. The loop runs through all three without a match and returns RecyclerView.NO_POSITION. The decoration checks for that value first and returns, so no row is marked. An empty answer ends the same way, as does a missing stored user, which findCurrentPosition checks before reading stuId.

The comparison goes through String.valueOf on both sides. The two stuId fields live in different classes, UserInfo and ChildDto, and comparing them with == would be wrong if they are strings or boxed numbers. Comparing their text gives the right answer whichever of these they are, and it costs a few short strings per load, which is nothing next to the request that precedes it.

In the load callback the order matters. The lookup has to come after datas.addAll, because the position is an index into the new contents, and it comes before notifyDataSetChanged so that the next layout and draw already agree with each other. If a refresh brings the same children in another order, the position is worked out again from the fresh list, so the mark stays with the child and not with the old index.

A successful switch needs the mark to move too. The page finishes right after, but it can remain visible during the closing transition, and showing the previous child as current at that moment would contradict the tap. Calling markCurrentChild after Hawk.put makes it read the stuId the server returned, which is the one the rest of the app works with. With 12 stored and child 13 tapped, an answer of 13 moves the position from 1 to 2. A failed switch leaves the stored user alone, so the mark stays too.

It is tempting to go one step further and finish at once when the marked child is tapped, saving the request. I decide against that. The server's answer also carries classId, and a child may have changed class since the user was stored, so asking again is not pure waste. MainFragment starts this page for a result, and a tap on any row should keep giving it the same result through the same path.

The decoration asks the layout manager for the view at currentPosition instead of looping over the visible rows. A current child that is scrolled off may have no view, so a null row means there is nothing to draw. The bar is given in dp and multiplied by the display density, so its 4 dp become 12 pixels on a screen with density 3. Since the key USER is now read in a second method, I give it a constant; its value is unchanged, so saved users still load.

A test should pin the lookup more than the pixels. With a stored stuId of 12, loading 11, 12 and 13 should mark the second row, and reloading them as 12, 13, 11 should mark the first. A stored id that is not in the list and a missing stored user should each mark nothing. A successful switch should move the mark to the child the server names while the tapped child still goes into the result under child, and a failed one should leave the mark where it is.

@@ -4,10 +4,14 @@
  * loadData(int) ignores the page number and reloads the whole list. Picking a child asks the
  * server to select it, writes the returned stuId and classId into the cached user, sets two global
  * flags and finishes with the chosen child as the result.
+ * The row of the child whose stuId is in the cached user is marked as the current one. The mark is
+ * worked out again after each load and after a successful switch.
  */
 package com.alrizo.easyedu.activity.main.common;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,18 @@
 import java.util.List;
 
 public class SelectChildActivity extends BasicListActivity {
+    private static final String KEY_USER = "USER";
+
+    private static final int MARK_COLOR = 0xFF2196F3;
+    // Nearly transparent, because it is painted on top of the row's text.
+    private static final int MARK_TINT = 0x1A2196F3;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     private ChildAdapter adapter;
+    /**
+     * Index in datas of the current child, or NO_POSITION when the list does not contain it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     UserApi userApi = Http.http.createApi(UserApi.class);
     /**
      * Backing list for the adapter. It is only cleared and refilled in place and never reassigned,
@@ -54,6 +69,7 @@
         refreshLayout.setDirection(RefreshLayoutDirection.TOP);
         adapter = new ChildAdapter(datas);
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new CurrentChildDecoration());
 
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
@@ -80,6 +96,7 @@
                 // Clearing before adding makes a reload replace the list rather than append to it.
                 datas.clear();
                 datas.addAll(response);
+                markCurrentChild();
 
                 adapter.notifyDataSetChanged();
 
@@ -92,6 +109,30 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up the current child again and redraws the list, so the mark matches the cached user.
+     */
+    private void markCurrentChild() {
+        currentPosition = findCurrentPosition();
+        listView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        UserInfo userInfo = Hawk.get(KEY_USER);
+        if (userInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String currentId = String.valueOf(userInfo.stuId);
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentId.equals(String.valueOf(datas.get(i).stuId))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectChild(final ChildDto childDto) {
@@ -105,12 +146,14 @@
                 intent.putExtra("child", childDto);
 
                 //更改Stuid和ClassId
-                UserInfo userInfo = Hawk.get("USER");
+                UserInfo userInfo = Hawk.get(KEY_USER);
                 // The server's ClassDto, not the tapped ChildDto, supplies the new stuId and
                 // classId, which are saved back under USER.
                 userInfo.stuId = response.stuId;
                 userInfo.classId = response.classId;
-                Hawk.put("USER", userInfo);
+                Hawk.put(KEY_USER, userInfo);
+                // The page can stay visible while it closes, so the mark moves to the new child.
+                markCurrentChild();
                 // Both flags are static, so they stay set for the rest of the process after this
                 // activity finishes.
                 AppConstants.UPDATE_MAIN_FRAME=false;
@@ -126,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Tints the row of the current child and draws a bar down its left edge. It paints over the
+     * rows, so a row's own background cannot hide the mark and no row changes size.
+     */
+    private class CurrentChildDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // There is no view for the row while it is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (row == null) {
+                return;
+            }
+
+            paint.setColor(MARK_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth,
+                    row.getBottom(), paint);
+        }
+    }
 }
